On the post-edit screen, a button cannot be abandoned once it is pressed. If the user touches confirm, back, gallery or camera and then slides the finger off before lifting it, the button still acts. The post is sent, the screen closes, or a picker opens. If the touch is cancelled instead, for example when a parent takes over the gesture, the button keeps its pressed image. A press should behave the way Android users expect. Lifting outside the button should do nothing and restore its normal image. A cancelled touch should restore it too. While the finger is down, the image should show whether releasing would act.

Today onTouch handles only ACTION_DOWN and ACTION_UP, and everything else falls to the default case, which does nothing. ACTION_DOWN swaps in the pressed drawable for whichever of the four ids matches. ACTION_UP restores the normal drawable and then acts at once. It never looks at where the finger was lifted. The listener returns false, so the view's own handling keeps delivering the gesture, and the UP still arrives here after the finger has left the button. Its coordinates then lie outside the view. So the familiar way to back out of a tap, sliding off before lifting, does not work. For confirm, that means a post or reply goes out with no way to stop it. For back, it means finish().

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the button gets a cancel and no UP. Since the switch ignores that action, the pressed image set on DOWN stays on screen until the next full tap.

I want one place that knows, for each id, which drawable pair belongs to it. ACTION_DOWN and ACTION_UP each already spell out the id checks for one half of that pairing. For the new cases I add a private helper that takes the view and a pressed flag. It sets the click or the normal drawable on the matching activity field, using the same if/else chain on 55555, 55556, 2197 and 562790 that the rest of the listener uses. An unknown id changes nothing, matching the press branch. A second small helper decides whether the event lies inside the view: x from 0 up to but not including getWidth(), and y likewise against getHeight(). Event coordinates in onTouch are relative to the view, so no offset is needed.

I could rewrite the existing DOWN and UP branches to go through the new helper as well. That would touch much more of the confirm logic than the feature needs. The DOWN branch and the per-button restore lines in UP stay as they are. The new code only covers the paths that are missing.

The flow becomes this. ACTION_MOVE calls the helper with the result of the bounds test. Sliding off shows the normal image, and sliding back on shows the pressed one again, so the picture always matches what a release would do. ACTION_UP checks the bounds first. Outside, it restores the normal image and breaks before any branch runs. No toast, no upload, no ReplyPostCallback, no finish() and no startActivityForResult. Inside, the existing code runs unchanged, including the busy check, the empty-text toasts and the request codes 0 and 1. ACTION_CANCEL simply restores the normal image. The method still returns false in every case, so the buttons' own handling is untouched.

Some examples, for a back button 100 wide and 50 high. A release at x=40, y=20 restores backDrawable and calls finish(), both today and after the change. A release at x=130, y=20 calls finish() today. With the change it only restores backDrawable and the screen stays open. For confirm with non-empty text and busy false, a release at y=-10 today sets busy to true and starts an UploadThread or a reply. With the change nothing is sent and busy stays false, so a later real tap can still submit.

Edge cases: a release exactly at x equal to the width counts as outside, because the bound is exclusive. This matches how the view measures its own area. A MOVE can arrive many times, and each one sets the background again. That is cheap, and the same drawable object is reused. The class comment says release acts, so I extend it to say that release only acts inside the button and that a slide-off or cancel restores the normal image.

A test should send DOWN then UP outside the bounds on the confirm id with valid text and no busy flag. It should assert that busy stays false and that sureDrawable is the background. It should send DOWN then CANCEL on the camera id and assert that cameraDrawable is restored and no activity is started. It should also send DOWN, a MOVE outside, a MOVE back inside and then UP inside on the gallery id, and check that the picker still starts with request code 0.

@@ -23,7 +23,8 @@
 
 /**
  * Button ids: 55555 confirm, 55556 back, 2197 gallery, 562790 camera. Press swaps in the pressed
- * image and release acts.
+ * image and release acts only when it lands inside the button. Sliding off before release, or a
+ * cancelled touch, restores the normal image and does nothing else.
  */
 final class PostEditTouchListener implements View.OnTouchListener {
 	private PostEditActivity activity;
@@ -52,7 +53,16 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The image follows the finger, so it always shows whether a release would act.
+			showImage(v, isInside(v, event));
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release outside the button abandons the press: only the normal image comes back.
+			if (!isInside(v, event)) {
+				showImage(v, false);
+				break;
+			}
 			if (v.getId() == 55555) {
 				activity.confirmButton.setBackgroundDrawable(activity.sureDrawable);
 
@@ -146,6 +156,10 @@
 				activity.startActivityForResult(intent, 1);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no release follows; drop the pressed image.
+			showImage(v, false);
+			break;
 		default:
 			break;
 		}
@@ -153,4 +167,24 @@
 		// handling.
 		return false;
 	}
+
+	// Sets the pressed or the normal image of the button with this id; an unknown id changes
+	// nothing.
+	private void showImage(View v, boolean pressed) {
+		if (v.getId() == 55555) {
+			activity.confirmButton.setBackgroundDrawable(pressed ? activity.sureClickDrawable : activity.sureDrawable);
+		} else if (v.getId() == 55556) {
+			activity.backButton.setBackgroundDrawable(pressed ? activity.backClickDrawable : activity.backDrawable);
+		} else if (v.getId() == 2197) {
+			activity.addImageButton.setBackgroundDrawable(pressed ? activity.addImageClickDrawable : activity.addImageDrawable);
+		} else if (v.getId() == 562790) {
+			activity.cameraImageButton.setBackgroundDrawable(pressed ? activity.cameraClickDrawable : activity.cameraDrawable);
+		}
+	}
+
+	// Event coordinates are relative to the view, so the button covers 0 up to its size.
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 }
